The three button bodies here each repeat the same argument casts and the same skip check, and one of them is shaped differently from the other two: it returns early instead of using an else. The kinds are bare 0, 1 and 2, so a caller reading `new PhotoActionButtons(2, allSelected)` has to open this class to learn what 2 means. Any value other than 0 or 1 quietly falls through to the selection label. I want the bodies brought onto one shared shape with named kinds, without changing what any caller gets today.

Today `invoke` switches on `kind` and each branch starts with the same three lines. It casts `obj` to `A.u0_2` and `obj2` to `X.q_2`, and it reads `obj3` as an int. Each branch then calls `A4.m_2.f` with a receiver name, tests `(flags & 17) == 16 && composer.D()`, and calls `composer.Q()` when that holds. The variables are numbered per branch (`composer`, `composer2`, `composer3`) only because Java does not let the same name be declared twice across case labels in one switch block. The sticker branch returns from inside the skip branch and then returns again after its label. A comment is needed there just to say that the result is the same.

The repetition is the real weakness. The skip test is written out three times, so a later change to that condition has to be made three times and could drift. Having three shapes for one idea also makes the file harder to read than the work deserves. The kinds are magic numbers as well. The caller in the timeline screen passes 2 and the caller in the writing-tools settings passes 0. Neither call says what it is asking for.

I plan to hoist the three casts out of the switch so they run once before it, under single names `columnScope`, `composer` and `flags`. The order is still cast `obj`, cast `obj2`, read `obj3`, then the receiver check inside the branch. A wrong argument therefore fails with the same exception at the same step as before, whichever branch would have been picked. The skip test moves into one private static helper, `skipBody(composer, flags)`. It calls `Q()` and returns true when `(flags & 17) == 16` and `composer.D()` holds, and it returns false otherwise. All three branches then read the same way: the receiver check, then `if (!skipBody(composer, flags)) { ... }`, then return the unit value.

I considered splitting each body into its own private method as well. That would move the photo branch's icon and spacer lines and the long `g4_2.b` calls into new places for no gain in behaviour. Keeping the bodies inline leaves the untouched photo lines where they are and keeps the change about the shared shape. I also considered rejecting unknown kinds in the constructor. The header comment promises that any other kind draws the selection label, though, and a caller might rely on that, so the default branch stays a catch-all. I only add a comment there saying it covers the selection kind and anything without a body of its own.

For the names I add public `static final int` constants `KIND_PHOTO = 0`, `KIND_STICKER = 1` and `KIND_SELECTION = 2`. The switch uses the first two as case labels. They are compile-time constants, so that is legal. The constructor still takes a plain int, so `new PhotoActionButtons(0, this.hasPhoto)` and `new app.settings.PhotoActionButtons(2, allSelected)` compile and behave exactly as now. Moving the callers over to the names can come later and does not have to happen here.

The sticker branch is the only one whose control flow changes shape. It moves from an early return to the same if-not-skipped block as the others. Both paths still end in `l4.z_2.a`, and the label call is the same apart from `composer2` becoming `composer`. The comment explaining the early return would now be false, so it goes. In the selection branch the string lookup, the `composer.l(U.n0_2.a)` theme read and the `131066` call keep their values and only lose the `3` suffix on the composer. The comment about colours following the theme stays, because it is still true.

Two worked examples. With kind 2, active true and flags 16 on a composer whose `D()` is true, the present code calls `composer3.Q()` and draws nothing. The new code has `skipBody` call `Q()` and return true, so nothing is drawn either. With kind 2, active true and flags 17, the present code reaches the else and draws the `deselect_all` text tinted with `themeColors.a`. In the new code `(17 & 17) == 16` is false, so `skipBody` returns false without touching the composer and the same tinted text is drawn. Kind 5 with flags 0 draws `select_all` in both versions through the default branch.

The header comment needs a small update. It should say that every body goes through one shared skip check and that the kinds now have names while bare ints still work. The rest of the header, about the icon, the 6 spacer and the theme colour, stays accurate.

A test should pin down, for each of kinds 0, 1, 2 and one unknown kind like 7, that flags 16 with `D()` true calls `Q()` and emits no text. It should check that flags 0 and 17 emit the expected string resource for both values of `active`. It should also check that a non-`Number` third argument still fails before the receiver check runs.

@@ -3,7 +3,8 @@
  * add-photo icon, a 6 spacer and a choose-or-replace photo label, 1 draws an import-or-unlock
  * sticker label, and any other kind draws a select-all or deselect-all label tinted with the
  * theme's color a. active picks the second wording of each pair. Every body checks its receiver
- * with A4.m_2.f and skips when (flags & 17) == 16 and the composer allows it.
+ * with A4.m_2.f and then goes through one shared skip check, which skips when (flags & 17) == 16
+ * and the composer allows it. The kinds have named constants; callers may still pass bare ints.
  */
 package app.settings;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PhotoActionButtons implements Function3 {
+    public static final int KIND_PHOTO = 0;
+    public static final int KIND_STICKER = 1;
+    // Any kind other than KIND_PHOTO and KIND_STICKER draws the selection label; this is the
+    // value callers pass for it.
+    public static final int KIND_SELECTION = 2;
+
     public final int kind;
     public final boolean active;
 
@@ -24,15 +31,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The arguments are cast the same way for every kind, in the same order as before, so a
+        // wrong argument fails identically whichever body is picked.
+        A.u0_2 columnScope = (A.u0_2) obj;
+        X.q_2 composer = (X.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                A.u0_2 columnScope2 = (A.u0_2) obj;
-                X.q_2 composer = (X.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", columnScope2);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
+            case KIND_PHOTO:
+                A4.m_2.f("$this$TextButton", columnScope);
+                if (!skipBody(composer, flags)) {
                     v0.f_2 addPhotoIcon = C4.a_2.o();
                     j0.n_2 fillModifier = j0.n_2.b;
                     // The icon is sized 18 with a null content description, followed by a 6-wide
@@ -42,35 +49,34 @@
                     g4_2.b(a.a_2.F(this.active ? R.string.paper_replace_photo : R.string.paper_choose_photo, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return l4.z_2.a;
-            case 1:
-                A.u0_2 columnScope22 = (A.u0_2) obj;
-                X.q_2 composer2 = (X.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$Button", columnScope22);
-                // Returns inside the skip branch instead of using else; the result is the same
-                // unit value either way.
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                    return l4.z_2.a;
+            case KIND_STICKER:
+                A4.m_2.f("$this$Button", columnScope);
+                if (!skipBody(composer, flags)) {
+                    g4_2.b(a.a_2.F(this.active ? R.string.sticker_import : R.string.sticker_unlock, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                g4_2.b(a.a_2.F(this.active ? R.string.sticker_import : R.string.sticker_unlock, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return l4.z_2.a;
             default:
-                A.u0_2 columnScope23 = (A.u0_2) obj;
-                X.q_2 composer3 = (X.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                A4.m_2.f("$this$TextButton", columnScope23);
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
+                // KIND_SELECTION, and any kind without a body of its own.
+                A4.m_2.f("$this$TextButton", columnScope);
+                if (!skipBody(composer, flags)) {
                     int i = this.active ? R.string.deselect_all : R.string.select_all;
-                    String text = a.a_2.F(i, composer3);
+                    String text = a.a_2.F(i, composer);
                     // Colors come from the composition local U.n0_2.a at call time, so the label
                     // follows the theme in effect where the button is placed.
-                    U.l0_2 themeColors = (U.l0_2) composer3.l(U.n0_2.a);
-                    g4_2.b(text, null, themeColors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    U.l0_2 themeColors = (U.l0_2) composer.l(U.n0_2.a);
+                    g4_2.b(text, null, themeColors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return l4.z_2.a;
         }
     }
+
+    // The one skip check shared by every body: when (flags & 17) == 16 and the composer allows
+    // it, Q is called on the composer and true is returned so the body draws nothing.
+    private static boolean skipBody(X.q_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
 }
